Calling animateTo more than once on the same counter gives wrong reports. Every call keeps its progress reporting alive for good, so onProgress fires several times per frame. If a run is still going, the old and new counts arrive mixed and onFinished is sent twice. A call with nothing to animate reports its target, then the old run counts on over it, and getCurrent misses that target.

The latest call should always win: only its numbers are reported, getCurrent agrees with them, and onFinished arrives once, including when a direct jump cuts a run short.

The counter is a ValueAnimator that is meant to be reused: animateTo can be called again whenever the number changes. Each call builds two anonymous listeners, one for repeats and endings and one for frame updates, and registers both on the same animator. Nothing in the method looks at what an earlier call has left there, and that is the root of every symptom described except the target that getCurrent misses.

The frame side is the plainest case. The repeat listener calls removeListener(this) on end or cancel, but the AnimatorUpdateListener has no matching removal. Take animateTo(0, 5, 1000), left to finish, followed by animateTo(5, 6, 1000). During the second run both update listeners are registered, so each frame calls onProgress twice with the same fraction. A tenth call gives ten reports per frame. The values are right, but the work grows with every call, and a receiver that accumulates anything is wrong.

Overlapping runs are worse, because the numbers themselves conflict. Suppose animateTo(0, 30, 1000) runs with the default minStep of 100, which gives cycles of 100 ms, ten steps and 3.0 per step. After three repeats the counter shows 9. Now animateTo(9, 59, 1000) arrives, again with ten steps but 5.0 per step.

Under the present lines the next repeat reaches the old listener first, which reports 12, and then the new one, which reports 14. The following repeat gives 15 and then 19. Once the old listener passes its tenth step it keeps reporting 30, since inc <= count stays true, while the new one climbs from 44 to 59. Both listeners then see the end, so onFinished goes out twice. With the new lines the same sequence reports 14, 19 and so on up to 59, and onFinished once.

The third case is the early return. When delta or the distance is not positive, the target goes straight to onCount and the method returns without touching a run in progress. If the 0 to 30 run has reached 12 and animateTo(20, 5, 1000) comes in, the listener hears 5 and then, at the next repeat, 15. The target says 5 while the display ends on 30. That branch also never assigns current, so getCurrent disagrees with the count just delivered even when no run is active.

I want one object to stand for one call. A private inner class, CountRun, extends AnimatorListenerAdapter and implements AnimatorUpdateListener, and carries the start value, distance, step count and step size that the anonymous classes capture today. A field named run points at the latest one. Before a new run is registered, animateTo takes the previous one off both listener lists, so at most one CountRun is attached at any time.

Calling removeAllListeners and removeAllUpdateListeners at the top of animateTo would be shorter, but this class is a public ValueAnimator and anyone may register listeners of their own on it. Wiping those on each call would be a new surprise. Removing exactly the object that the class itself added leaves everybody else's registrations alone.

Detaching alone is nearly enough, but not quite. The platform may hand an event to a copy of the listener list, so a foreign listener that calls animateTo from its own repeat callback could still let the superseded run receive that same event. CountRun therefore checks run != this before it reports a count or progress, and checks run == this before it sends onFinished. A replaced run stays silent whichever way the event reaches it.

Except when a detached view tears the animation down, I keep the update registration in place when a run ends and remove it only when the next call replaces it. It would look tidier to drop it in onAnimationEnd, but a cancel can come from inside onProgress, in the middle of the animator's walk over its update listeners, and shrinking that list there is risky if others are registered. One idle listener on a stopped animator costs nothing, and it can no longer pile up.

For endings I rely on onAnimationEnd only. ValueAnimator sends onAnimationEnd after onAnimationCancel, and the present code handles both only because the cancel callback removes the listener before the end callback can reach it. With a single ending callback, onFinished still arrives once for a cancelled run. It also arrives a little later within cancel(), so a receiver that starts another count from onFinished is less likely to have that new run ended by the rest of the same cancel.

A superseded run needs a rule for onFinished. I choose not to send it when a new animation takes over, because from the listener's side the counting has not finished; the new run sends it when it ends. The direct jump is different: no new run follows, so dropping the callback would leave a receiver waiting for ever. There I set current, report the target, and then call cancel() if isStarted() is true. The listener hears the final number first and onFinished second. When nothing is running, the jump still sends no onFinished, as today.

The arithmetic must not move. The step count, the truncation in (int) (d * count) and the exact distance on the last step carry over unchanged, as does the division by MAX_PROGRESS. The check for a detached view still comes before each report. The one difference in order is that count now goes up after that check, which is harmless because a failed check tears the animation down anyway.

Three comments stop being true and have to follow. The description at the top says that the per-run listener removes itself on end or cancel, which covers only half of the new life cycle. The remark above ds says that onFinished is not sent for a direct jump, which now depends on whether a run is cut short. The documentation of animateTo should also state the takeover rule, since callers depend on it.

Tests should pin down the sequences rather than the internals. Two completed runs in a row should give one onProgress per frame in the second. The 0 to 30 run interrupted at 9 by 9 to 59 should report 14 next, never 12, and finish once. A jump to 5 during a run should give onCount(5), then one onFinished, then no further counts, with getCurrent at 5. A jump on an idle counter should give onCount and no onFinished. A plain cancel should still send onFinished once, and I would check that on the oldest supported platform level too.

@@ -2,7 +2,7 @@
  * Drives a ValueAnimator whose every cycle runs from 0 to 100 and reports progress, while each
  * repeat moves a counter from the start value toward the target and reports the new count.
  * animateTo works out the cycle length and the repeat count from the requested time and the
- * distance, registers a per-run listener that removes itself on end or cancel, and starts the
+ * distance, replaces the previous run's listener so only the latest run reports, and starts the
  * animation. If an update or repeat arrives while the view is detached from its window, the
  * animation is cancelled, onFinished is sent and the view reference is dropped.
  */
@@ -30,6 +30,10 @@
     private int minStep = 100;
     private View view;
     private Listener listener;
+    /**
+     * The run of the latest animated animateTo call, kept after its end until the next one.
+     */
+    private CountRun run;
 
     public NumCountAnimator(View view) {
         this.view = view;
@@ -70,16 +74,24 @@
      * <p>
      * repeat count - floor(delta / duration), the steps from [from] to [to]
      * are divided into that many parts
+     * <p>
+     * A call during a run takes over from it: only the new numbers are reported from then on, and
+     * onFinished is sent once, when the new run ends.
      */
     public void animateTo(final int from, final int to, final int delta) {
         target = to;
         // ds is the distance to count. If it or delta is not positive, the target goes straight to
-        // onCount, no animation starts and onFinished is not sent.
+        // onCount and no animation starts. onFinished is sent only if this cuts a run short.
         final int ds = to - from;
         total = to;
         if (delta <= 0 || ds <= 0) {
+            current = to;
             if (listener != null) {
                 listener.onCount(to);
+            }
+            // Otherwise the earlier run would go on counting over the target just reported.
+            if (isStarted()) {
+                cancel();
             }
             return;
         }
@@ -95,58 +107,13 @@
         setIntValues(0, 100);
 
         current = from;
-        addListener(new AnimatorListenerAdapter() {
-
-            private int count = 0;
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                count++;
-                updateCount();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeListener(this);
-                notifyEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                removeListener(this);
-                notifyEnd();
-            }
-
-            private void updateCount() {
-                if (!stopIfDetached()) {
-                    return;
-                }
-                // In the example above, the fourth repeat gives (int)(3.0 * 4) = 12. Once count
-                // reaches inc, the exact distance is used, so rounding cannot leave the counter
-                // short of the target.
-                int increment = inc <= count ? ds : (int) (d * count);
-                current = from + increment;
-                if (listener != null) {
-                    listener.onCount(current);
-                }
-            }
-        });
-        addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!stopIfDetached()) {
-                    return;
-                }
-                int aValue = (Integer) animation.getAnimatedValue();
-                float percent = aValue / (float) MAX_PROGRESS;
-                if (listener != null) {
-                    listener.onProgress(percent);
-                }
-            }
-        });
+        if (run != null) {
+            removeListener(run);
+            removeUpdateListener(run);
+        }
+        run = new CountRun(from, ds, inc, d);
+        addListener(run);
+        addUpdateListener(run);
         start();
     }
 
@@ -172,6 +139,64 @@
         return true;
     }
 
+    /**
+     * One animated animateTo call. Stays silent once a later call has taken over, even if the
+     * animator still hands it an event.
+     */
+    private final class CountRun extends AnimatorListenerAdapter implements AnimatorUpdateListener {
+
+        private final int from;
+        private final int ds;
+        private final int inc;
+        private final double d;
+        private int count = 0;
+
+        CountRun(int from, int ds, int inc, double d) {
+            this.from = from;
+            this.ds = ds;
+            this.inc = inc;
+            this.d = d;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            if (run != this || !stopIfDetached()) {
+                return;
+            }
+            count++;
+            // With d = 3.0, the fourth repeat gives (int)(3.0 * 4) = 12. Once count reaches inc,
+            // the exact distance is used, so rounding cannot leave the counter short of the target.
+            int increment = inc <= count ? ds : (int) (d * count);
+            current = from + increment;
+            if (listener != null) {
+                listener.onCount(current);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (run != this || !stopIfDetached()) {
+                return;
+            }
+            int aValue = (Integer) animation.getAnimatedValue();
+            float percent = aValue / (float) MAX_PROGRESS;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+
+        // Also called after a cancel, so onFinished needs no second path.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            removeListener(this);
+            if (run == this) {
+                notifyEnd();
+            }
+        }
+    }
+
     private int computeDuration(int counts, int total) {
         if (total <= 0 || counts <= 0) {
             return minStep;
